Leaving the rating screen before sending throws away everything entered on it. A visitor who has picked stars and typed a long comment, then steps back to the chat to check something, finds the screen blank on returning and has to start over.

An unsent rating should come back when the screen is opened again in the same conversation, with stars and comment as they were left. It must never turn up in a different conversation, nor after the rating has been sent. Keeping it only while the app is running is enough.

The screen holds its input only in its two views. onCreate inflates the layout, looks up ratingBar and comment, and goes straight on to the title, so every newly opened screen begins with whatever the layout gives it. Nothing in onCreate asks whether the visitor had already begun a rating. Once the activity is finished without submitting, the stars and the text go with it. Android's own saved view state helps when the system recreates a screen, but not when the visitor leaves it and later opens a new one.

That matters here because the comment is free text about a chat the visitor may well want to reread. The screen is opened from the chat window and is also registered as an entry among the chat's extra functions, so going back and forth is an ordinary thing to do. I want the unsent input to outlive one instance of the activity, while staying tied to the conversation it is about.

The simplest carrier is a small static draft: the rating, the comment, and the conversation they belong to. I considered writing it to preferences, but that needs a stable key for the conversation, and the lines here use no identifier from ConversationInfo. It would also leave visitors' comments on disk, with a cleanup question attached. A draft held in memory disappears with the process, which suits something this short-lived.

To decide whether a draft belongs to the present conversation I compare the ConversationInfo object itself. submit already fetches the object from getCurrentConversationInfo and flags it as rated, which only makes sense if that object is the one the rest of the program goes on using. So it is probably the same instance for as long as the conversation lasts. If the SDK hands out a fresh object instead, the comparison fails and the screen opens blank, as it does now. The opposite case, one object reused for a later conversation, would be wrong, and that still has to be checked against the SDK. I hold it through a WeakReference so that the draft never keeps a finished conversation alive.

The moment to save is onPause. It runs whichever way the visitor leaves, including the system back gesture, so I need no separate handling for each exit. It also runs after a successful submit, because finishing pauses the activity too. Clearing the draft in submit is therefore not enough by itself: onPause would write the sent rating straight back. A submitted field set right after sendValuationMsg stops that, and dropDraft on the next line removes anything saved during an earlier pause of the same screen.

Take a visitor who sets 4 stars, types "slow reply" and goes back without sending. Today the next screen shows the layout's initial stars and comment. With the draft, onPause stores 4.0 and "slow reply" with the current conversation, and the next onCreate finds the same ConversationInfo and fills both in, with the cursor after the last character. If that visitor then sends the rating, submitted becomes true, the draft is dropped, and a later screen begins with the layout's values again.

I store the rating as the float the bar reports, not as whole stars. submit does its own rounding, and its comment gives 2.5 becoming 3; if I rounded while saving, a bar left at 2.5 would come back showing 3. The comment is likewise kept untrimmed, so a trailing space or line break is still there when typing resumes. I also keep a draft with no stars or no text as it stands, since a comment without stars is exactly the half-finished state worth saving.

A missing conversation needs a decision. With no current info there is nothing to tie a draft to, so keepDraft drops any old one and saves nothing, and restoreDraft does the same when info is null or is a different object. Losing a draft is a small annoyance, whereas showing one conversation's comment in another is a real mistake. When the system recreates the screen, for example on rotation, the framework applies its saved view state after onCreate, so it has the last word over the draft and the two should agree.

A test should open the screen, enter stars and text, finish it, and open it again with the same current conversation, expecting both values back. It should repeat that with a different ConversationInfo and with none, expecting an untouched screen each time. It should also submit and reopen, which pins down the submitted check in onPause. The extra that selects the title is still read in the same way, and the call that sends the rating is unchanged, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Screen for rating the current conversation. onCreate wires the layout's stars, comment field,
  * title and buttons, and submit sends the rating, flags the conversation info as rated, reports
  * success and closes with RESULT_OK. The title takes its text from the "evatype" extra, which
- * defaults to 2 when it is absent.
+ * defaults to 2 when it is absent. A rating left unsent is kept in memory and filled in again when
+ * the screen is reopened in the same conversation.
  */
 package cn.lorrolor.evaluation;
 
@@ -22,6 +23,8 @@
 import com.lorrolor.nttools.ToastUtils;
 import com.lorrolor.xnchatui.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Rating the conversation: 1 to 5 stars and a comment, sent to the agent; the conversation is
  * then marked rated. "evatype" 1 when the agent invited the rating, 2 when the visitor chose it.
@@ -31,12 +34,21 @@
     private RatingBar ratingBar;
     private EditText comment;
 
+    /** The conversation the unsent rating was entered for, null when there is no such rating. */
+    private static WeakReference<ConversationInfo> draftConversation;
+    private static float draftStars;
+    private static String draftComment;
+
+    /** Set once the rating is sent, so that leaving the screen does not keep it as unsent. */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nt_activity_evaluation);
         ratingBar = findViewById(R.id.nt_evaluation_stars);
         comment = findViewById(R.id.nt_evaluation_comment);
+        restoreDraft();
         TextView title = findViewById(R.id.nt_evaluation_title);
         title.setText(getIntent().getIntExtra("evatype", 2) == 1
                 ? R.string.xn_app_inviteevaluate : R.string.xn_function_conversation_evaluate);
@@ -54,6 +66,47 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            keepDraft();
+        }
+    }
+
+    /** Remembers the unsent stars and comment for the current conversation. */
+    private void keepDraft() {
+        ConversationInfo info = NSDKMsgUtils.getInstance().getCurrentConversationInfo();
+        if (info == null) {
+            dropDraft();
+            return;
+        }
+        draftConversation = new WeakReference<>(info);
+        draftStars = ratingBar.getRating();
+        draftComment = comment.getText().toString();
+    }
+
+    /** Fills in what was left unsent in this conversation; a draft of another one is dropped. */
+    private void restoreDraft() {
+        if (draftConversation == null) {
+            return;
+        }
+        ConversationInfo info = NSDKMsgUtils.getInstance().getCurrentConversationInfo();
+        if (info == null || draftConversation.get() != info) {
+            dropDraft();
+            return;
+        }
+        ratingBar.setRating(draftStars);
+        comment.setText(draftComment);
+        comment.setSelection(comment.length());
+    }
+
+    private static void dropDraft() {
+        draftConversation = null;
+        draftStars = 0;
+        draftComment = null;
+    }
+
     /** Sends the rating; without stars it asks for them first. */
     void submit() {
         // Rounds the bar's float rating to whole stars: 2.5 becomes 3, and 0.4 becomes 0, which is
@@ -66,6 +119,8 @@
         String text = comment.getText().toString().trim();
         // The trimmed comment may be empty, and an empty string is sent then.
         NSDKMsgUtils.getInstance().sendValuationMsg(stars, TextUtils.isEmpty(text) ? "" : text);
+        submitted = true;
+        dropDraft();
         ConversationInfo info = NSDKMsgUtils.getInstance().getCurrentConversationInfo();
         // With no current conversation info there is nothing to flag, but the message is still
         // sent and success is still reported.
